The foreground tests only cover the case where the process turns cached, so othOnStop is only ever seen setting isAppForeground to false. Nothing checks that it sets the flag back to true while the process is still foreground. Both directions of the copy should be pinned.

Today foregroundIsTrackedAcrossStopAndResume builds a RunningAppProcessInfo for the app's package and gives it IMPORTANCE_CACHED. It hands that to the shadow ActivityManager and then checks that othOnStop turns isAppForeground from true to false. The test comment says othOnStop copies what isAppOnForeground reports into isAppForeground. Only the false half of that copy is exercised. An othOnStop that always cleared the flag would pass the same test, and so would one that only ever wrote false.

I want a second case that starts from the opposite state. It sets isAppForeground to false, reports IMPORTANCE_FOREGROUND for the package and calls othOnStop. The flag must then come back true. The current test only shows that othOnStop can write false. With foreground importance, my new case expects it to write the value isAppOnForeground returns, which is true. It uses the same Publisher "ndsdk" and isLogin true as the existing test, because othOnStop probably only tracks foreground for a logged-in session on that channel. It also asserts isAppOnForeground first, so a failure points at the right half.

Both tests now need the same three lines that build a process with a given importance and feed it to the shadow. Rather than copying them, I move them into a small private helper that takes the importance. The existing test calls it with IMPORTANCE_CACHED. Its checks and its comment stay exactly as they are, so nothing is loosened. Other tests may later want different importances, and the helper keeps that to one line.

Edge cases: the static isAppForeground and isLogin are set explicitly in the new test, so the test does not depend on what an earlier test left behind. No new imports are needed, because ActivityManager, Context, Arrays and shadowOf are already imported.

@@ -98,15 +98,32 @@
 		SkipActivity.Publisher = "ndsdk";
 		SkipActivity.isLogin = true;
 		SkipActivity.isAppForeground = true;
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
 		// A cached importance for this package makes isAppOnForeground false, and othOnStop copies
 		// that into isAppForeground.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+		reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		assertFalse(SkipActivity.isAppOnForeground(game));
 		SkipActivity.othOnStop(game);
 		assertFalse(SkipActivity.isAppForeground);
 		SkipActivity.othOnResume(game);
 		assertTrue(SkipActivity.isAppForeground);
 	}
+
+	@Test
+	public void stopWhileStillForegroundKeepsForeground() {
+		SkipActivity.Publisher = "ndsdk";
+		SkipActivity.isLogin = true;
+		SkipActivity.isAppForeground = false;
+		// A foreground importance keeps isAppOnForeground true, and othOnStop copies that over the
+		// stale false.
+		reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		assertTrue(SkipActivity.isAppOnForeground(game));
+		SkipActivity.othOnStop(game);
+		assertTrue(SkipActivity.isAppForeground);
+	}
+
+	private void reportImportance(int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+	}
 }
